Deleting a category or state from the list can fail with errors that explain nothing. If the mode is something other than 0 or 1, the adapter quietly reports id 0, a null web id and a null URI, and the delete later breaks on that null. If a column is missing from the query, or the cursor is not on a row, the read fails on index -1 or an out-of-range position. Clicking a row whose position no longer exists gives the same kind of error. Each of these should fail at once, with a message that names the mode, the column or the position involved.

The adapter reads four columns from a shared cursor: `_id` and `web_id` for the delete flow, and `nome_categoria` or `nome_stato` for the row title. Every read has the same shape, `cursor.getX(cursor.getColumnIndex(name))`. The mode comes from `fragment.mode`, and each of the four methods switches on it. The `default` branch just breaks. `getId` then returns 0, `getWebId` returns null, `buildUri` returns null, and `bindTitle` leaves the text view as it was.

For the delete listener, those silent defaults are the worst outcome. The listener stores `getId` in `fragment.lastId`, stores `getWebId` in `fragment.itemWebId`, asks `buildUri` for the URI and later calls `uri.toString()` to put it in the arguments bundle. Take an unexpected mode such as 2. `lastId` becomes 0, the web id becomes null, and the NullPointerException surfaces several statements later, on a line that has nothing to do with the mode. Nothing in the stack trace points back to the real cause. I want the adapter to reject the mode at the first read, in the method that received it.

The second weakness is column lookup. `getColumnIndex` returns -1 when the projection lacks the column. Passing -1 to `getLong` or `getString` fails inside the cursor implementation. The resulting message mentions column -1 and maybe a row number, never the name that was missing. If the fragment's query for categories ever leaves out `web_id`, for example, the failure says nothing about `web_id`. A single lookup helper that resolves the index and throws with the column name and mode fixes that for all four reads at once. I am calling it `requireColumn`.

The same helper is the natural place to check that the cursor is actually on a row. The class comment already warns that `getId` and `getWebId` read whatever row the cursor was last moved to. So the caller must position it first. If the cursor sits before the first row or after the last, which is also the state of an empty cursor, reading a column fails with an opaque out-of-bounds error. Checking `isBeforeFirst()` and `isAfterLast()` lets me say plainly that the cursor is not on a row, and remind the reader to move it to the clicked position. I also check that `cursor` is non-null, because the field starts out as whatever `getCursor()` returned in the constructor. The fragment builds the adapter with a null cursor, so a read before any `getView` would otherwise be a bare NullPointerException.

This check has a limit, and I want to be honest about it. It catches a cursor that is off every row. It does not catch a cursor that sits on the wrong row, for example the last row `getView` bound instead of the clicked one. The adapter cannot tell which row the listener intended, so that responsibility stays with the listener, which probably already moves the cursor to its stored position. The message text only nudges toward it.

In `getView`, the return value of `cursor.moveToPosition(position)` is ignored today. If the cursor was swapped for a shorter one and a stale position comes through, the move returns false. The cursor then lands past the end, and the failure shows up inside `bindTitle` as an index error. I want it to throw right there, naming the position and the cursor's row count, since that is the fact someone debugging needs.

For the unknown-mode case I considered keeping the old defaults and only logging. That would leave the delete flow exactly as broken as now, working with id 0 and then hitting a null URI, so it is not an improvement. Throwing `IllegalArgumentException` is the honest contract: the mode is an argument, and only 0 and 1 mean anything to this adapter. The message comes from one small `unknownMode` helper, so all four methods word it the same way.

`bindTitle` gets the same treatment. Today an unknown mode leaves a recycled row showing a stale title from a previous binding, which is silently wrong data on screen. The adapter is probably only ever created while the fragment is in one of the two modes, since it only knows category and state columns. Still, I will note in my own checks that the fragment never renders this list under another mode. If it did, the new exception would surface in `getView` instead of a blank or stale title.

Some results deliberately change. For modes 0 and 1 with a well-formed cursor, every method returns exactly what it returns now: the same `_id` as a long, the same `web_id` string or null, the same URI with `fragment.lastId` appended, the same title text. `getWebId` still returns null when the row's `web_id` is null, and the listener relies on that when it puts the value into the bundle. Only the previously silent cases change. For any other mode, all four methods now throw instead of returning 0, null or nothing. The doc comments on `buildUri`, `getId` and `getWebId` currently promise those silent returns, so I will rewrite them to describe the exception.

Some examples make the before and after concrete. With mode 2, `getId(2)` currently returns 0. The listener then calls `buildUri(2)`, gets null, and fails later on `uri.toString()`. After the change, `getId(2)` throws with "Unknown mode 2: expected 0 or 1" before anything is stored in the fragment. With mode 1 and a projection that omits `web_id`, `getWebId(1)` currently calls `getString(-1)`. After the change it throws "Column web_id is missing from the cursor for mode 1". With a three-row cursor and position 5, `getView` currently fails inside `bindTitle` on an out-of-range read. After the change it throws "Cannot move cursor to position 5 of 3 rows".

I keep the `switch` structure, with identical `case 0` and `case 1` bodies in `getId` and `getWebId`, rather than merging them. The structure mirrors `bindTitle` and `buildUri`, where the two modes really do differ. Keeping it makes the unknown-mode branch obvious in each method. The initial `long id = 0` and `String id = null` stay, although the compiler no longer needs them, because with the throwing default every path that reaches the return has assigned `id`.

The exceptions are unchecked, like the ones the cursor would have thrown anyway. No caller signature changes, and the listener compiles unchanged. The new messages from `requireColumn` and `unknownMode` include the mode, and the column where one applies; the one in `getView` names the position and the row count.

A test should pin down four things. A matrix cursor with `_id`, `web_id` and `nome_stato` in mode 1 still yields the same id, web id, URI and title. Mode 2 makes `getId`, `getWebId` and `buildUri` throw `IllegalArgumentException` whose message contains "2". A cursor lacking `web_id` makes `getWebId(1)` throw `IllegalStateException` mentioning `web_id`. Calling `getId(0)` on an empty cursor throws the "not on a row" message instead of an index error.

@@ -53,7 +53,9 @@
 		// Read again because the adapter's cursor may have been swapped since the constructor
 		// copied it.
 		cursor = getCursor();
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position))
+			throw new IllegalStateException("Cannot move cursor to position "
+					+ position + " of " + cursor.getCount() + " rows");
 		ImageView delete = (ImageView) convertView
 				.findViewById(R.id.imageViewDelete);
 		delete.setOnClickListener(new CategoriaStatoDeleteListener(this,
@@ -67,7 +69,8 @@
 
 	/**
 	 * Builds the content URI for the id stored in fragment.lastId. For example, mode 1 with lastId
-	 * 42 gives Stato.CONTENT_URI with "42" appended. Any mode other than 0 or 1 returns null.
+	 * 42 gives Stato.CONTENT_URI with "42" appended. Any mode other than 0 or 1 throws an
+	 * IllegalArgumentException naming the mode.
 	 */
 	Uri buildUri(int mode) {
 
@@ -84,14 +87,15 @@
 					Long.toString(fragment.lastId));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownMode(mode));
 		}
 		return uri;
 	}
 
 	/**
-	 * Both modes read the same _id column, and any other mode returns 0. It reads the current
-	 * cursor row, so the caller must move the cursor first.
+	 * Both modes read the same _id column, and any other mode throws an
+	 * IllegalArgumentException. It reads the current cursor row, so the caller must move the
+	 * cursor first; a cursor that is not on any row or lacks _id throws IllegalStateException.
 	 */
 	long getId(int mode) {
 
@@ -100,20 +104,22 @@
 		switch (mode) {
 
 		case 0:
-			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			id = cursor.getLong(requireColumn("_id", mode));
 			break;
 		case 1:
-			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			id = cursor.getLong(requireColumn("_id", mode));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownMode(mode));
 		}
 		return id;
 
 	}
 
 	/**
-	 * Returns null for any mode other than 0 or 1, and also when the row's web_id is null.
+	 * Returns null when the row's web_id is null. Any mode other than 0 or 1 throws an
+	 * IllegalArgumentException; a cursor that is not on any row or lacks web_id throws
+	 * IllegalStateException.
 	 */
 	String getWebId(int mode) {
 
@@ -122,13 +128,13 @@
 		switch (mode) {
 
 		case 0:
-			id = cursor.getString(cursor.getColumnIndex("web_id"));
+			id = cursor.getString(requireColumn("web_id", mode));
 			break;
 		case 1:
-			id = cursor.getString(cursor.getColumnIndex("web_id"));
+			id = cursor.getString(requireColumn("web_id", mode));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownMode(mode));
 		}
 		return id;
 
@@ -141,16 +147,42 @@
 
 		case 0:
 			title = cursor
-					.getString(cursor.getColumnIndex("nome_categoria"));
+					.getString(requireColumn("nome_categoria", mode));
 			tvTitolo.setText(title);
 			break;
 		case 1:
-			title = cursor.getString(cursor.getColumnIndex("nome_stato"));
+			title = cursor.getString(requireColumn("nome_stato", mode));
 			tvTitolo.setText(title);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownMode(mode));
 		}
 	}
 
+	/**
+	 * Returns the index of the given column on the current cursor row, failing with a message that
+	 * names the column and the mode when there is no cursor, the cursor is not on a row, or the
+	 * column is missing from it.
+	 */
+	private int requireColumn(String column, int mode) {
+
+		if (cursor == null)
+			throw new IllegalStateException("No cursor to read " + column
+					+ " for mode " + mode);
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			throw new IllegalStateException("Cursor is not on a row when reading "
+					+ column + " for mode " + mode
+					+ "; move it to the clicked position first");
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalStateException("Column " + column
+					+ " is missing from the cursor for mode " + mode);
+		return index;
+	}
+
+	private static String unknownMode(int mode) {
+
+		return "Unknown mode " + mode + ": expected 0 or 1";
+	}
+
 }
